The darkness overlay's fade feels rough. Its alpha only changes 20 times a second, so at high frame rates the fade moves in visible steps. Darkening and brightening also run at the same speed. It would feel more natural if the dark crept in gently and cleared quickly when light returns.

Fading is also wrong when the level changes. After a dimension change the overlay slowly fades from the old place's light level. On joining a world it fades in from nothing, even when the player spawns in darkness. It should start at the correct darkness right away.

Today `onClientTick` works out a `targetAlpha` from the light at the player's feet and the darkness game rule level. It then moves `smoothAlpha` toward that target with `Mth.m_14179_(0.08f, smoothAlpha, targetAlpha)`, once per tick on the START phase. `onRenderGuiOverlay` reads `smoothAlpha` directly, turns it into a byte with `(int)(smoothAlpha * 255)`, and fills the screen black. So the value on screen is a step function that changes only on tick boundaries. At 60 or 144 frames per second, each alpha value is held for several frames and then jumps, and that is noticeable during a slow fade.

The fix for the stepping is standard interpolation. I keep the previous tick's value in a new `prevSmoothAlpha` field and copy `smoothAlpha` into it just before each update. In the render path I blend the two by the partial tick. The partial tick comes from the render tick event. `onRenderTick` already handles the START phase to clear `drawnThisFrame`, so I also store `event.renderTickTime` there in a static. The overlay handler computes a `displayAlpha` with the same `Mth.m_14179_` lerp the file already uses and uses it for both the visibility cutoff and the colour. I leave `smoothAlpha` itself as tick state and do not advance it per frame. Keeping the smoothing in the tick handler keeps it frame-rate independent, and the render side stays a pure read.

For example, take a tick where `prevSmoothAlpha` is 0.32, `smoothAlpha` is 0.34, and the frame lands halfway, so partial tick is 0.5. The new path draws 0.33, which is alpha 84. Today the whole tick draws 0.34, which is alpha 86, and the previous tick drew 0.32, which is alpha 81. So the overlay moves in steps of about five alpha units with nothing between them.

For the rates, the single 0.08 constant becomes two named rates. `DARKEN_RATE` is 0.05 and applies when the target is above the current value, which means the view is getting darker. `BRIGHTEN_RATE` is 0.15 and applies when the target is below. I considered keeping one rate and just lowering it, but that makes leaving a cave feel sluggish. The point is that the two directions should feel different.

The stepping goes into a small helper, `stepToward`, so the tick handler reads clearly. The helper also snaps to the target once the gap is under 0.002. Without that the lerp approaches the target forever, and `prevSmoothAlpha` and `smoothAlpha` never become equal in a steady state.

Here is one example of the rates. Walking from full light into a spot whose target is 0.4, the first tick today gives 0.08 × 0.4 = 0.032. With the new darkening rate it gives 0.05 × 0.4 = 0.02. Walking back out from 0.4 to a target of 0, today's first tick leaves 0.368. The new brightening rate leaves 0.34, so the overlay clears noticeably faster.

Level changes are the other gap. The null branch resets both alphas when there is no level or no player, and its comment says this is so a newly joined world does not inherit a stale overlay. A dimension change probably swaps the level without passing through that null state, so the old `smoothAlpha` carries across. The overlay then fades from the Overworld's darkness toward the Nether's, or the reverse.

To fix this I track the last seen `ClientLevel` instance in a static. That needs a new import for `net.minecraft.client.multiplayer.ClientLevel`. When `mc.f_91073_` differs from it, I record the new level and set `smoothAlpha` and `prevSmoothAlpha` both to the freshly computed `targetAlpha`. Then I return before the step runs. This covers joining too: the first tick in a world snaps to the correct value instead of fading in from zero. That is a visible change from today, and it is intended, because spawning in a dark cave should look dark at once. The null branch also clears the tracked level and `prevSmoothAlpha`. That way it does not keep a disconnected level alive, and rejoining the same server counts as a new level. I update that branch's comment to say all smoothing state is reset.

I compare the level by reference, not by dimension key. A reconnect to the same dimension produces a new level object and should also snap. Reference comparison covers that without any extra API.

I set the level check after `targetAlpha` is computed, because the snap needs the new target. It sits before `prevSmoothAlpha = smoothAlpha`, so that on a snap both values are equal and interpolation in that first frame cannot blend from the old level's value.

Several things stay as they are. The 0.005 cutoff stays; it just applies to `displayAlpha` now. The black colour built from `alpha << 24` is unchanged, as are the blend state calls and the once-per-frame guard. `computeEffectiveLightFraction`, `getSkyBrightnessFactor` and `computeTargetAlpha` are not touched, so the target values are identical. Only how the overlay travels toward them changes.

A few edge cases need care. While the game is paused, the partial tick probably stays frozen and ticks stop, so `prevSmoothAlpha` and `smoothAlpha` stay fixed and the drawn value is steady. When `darknessLevel` drops to 0, the target becomes 0 and the brightening rate applies, so the overlay clears faster than it did. With partial tick in [0, 1), the interpolated value always lies between the two tick values, so it cannot leave [0, 1] as long as they do. The existing clamp on the byte stays anyway.

Tests should pin down a few things, ideally against the step helper and the tick logic with a stubbed level. Stepping up from 0 toward 0.4 must give 0.02. Stepping down from 0.4 toward 0 must give 0.34. A gap under 0.002 must land exactly on the target. The first tick after the level instance changes must leave `smoothAlpha` and `prevSmoothAlpha` both equal to the target. A render at partial tick 0.5 between 0.32 and 0.34 must draw alpha 84.

@@ -7,6 +7,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiComponent;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.LightLayer;
@@ -20,8 +21,16 @@
 public class BetterDarknessClientEvents {
 
     private static float smoothAlpha = 0.0f;
+    private static float prevSmoothAlpha = 0.0f;
     private static float targetAlpha = 0.0f;
+    private static float partialTick = 0.0f;
+    private static ClientLevel lastLevel = null;
     private static boolean drawnThisFrame = false;
+
+    // Per-tick smoothing steps. Eyes adjust to the dark slowly, so the overlay deepens at a gentler
+    // rate than it clears when the player steps back into the light.
+    private static final float DARKEN_RATE = 0.05f;
+    private static final float BRIGHTEN_RATE = 0.15f;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -29,10 +38,12 @@
         if (event.phase != TickEvent.Phase.START) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        // Both alphas are reset so a newly joined world does not start with a leftover overlay.
+        // All smoothing state is reset so a newly joined world does not start with a leftover overlay.
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
             targetAlpha = 0.0f;
             smoothAlpha = 0.0f;
+            prevSmoothAlpha = 0.0f;
+            lastLevel = null;
             return;
         }
 
@@ -47,14 +58,26 @@
             targetAlpha = computeTargetAlpha(lightFrac, darknessLevel);
         }
 
-        // 0.08 is the per-tick smoothing step from smoothAlpha toward targetAlpha.
-        smoothAlpha = Mth.m_14179_(0.08f, smoothAlpha, targetAlpha);
+        // A different level instance means the player joined a world or changed dimension. The overlay
+        // snaps to the new target instead of fading over from the light of the previous level.
+        if (mc.f_91073_ != lastLevel) {
+            lastLevel = mc.f_91073_;
+            smoothAlpha = targetAlpha;
+            prevSmoothAlpha = targetAlpha;
+            return;
+        }
+
+        // The previous value is kept so rendering can blend between the last two ticks.
+        prevSmoothAlpha = smoothAlpha;
+        smoothAlpha = stepToward(smoothAlpha, targetAlpha);
     }
 
     @SubscribeEvent
     public static void onRenderTick(TickEvent.RenderTickEvent event) {
         if (event.phase == TickEvent.Phase.START) {
             drawnThisFrame = false;
+            // Fraction of the way from the last client tick to the next, used to blend the overlay per frame.
+            partialTick = event.renderTickTime;
         }
     }
 
@@ -63,15 +86,17 @@
         // The Pre event can fire several times per frame. The flag is cleared at render-tick START
         // and limits drawing to one fill per frame.
         if (drawnThisFrame) return;
+        // Blends between the last two tick values so the fade stays smooth at frame rates above 20.
+        float displayAlpha = Mth.m_14179_(partialTick, prevSmoothAlpha, smoothAlpha);
         // 0.005 scales to alpha 1 of 255, which is effectively invisible.
-        if (smoothAlpha <= 0.005f) return;
+        if (displayAlpha <= 0.005f) return;
         drawnThisFrame = true;
 
         Minecraft mc = Minecraft.m_91087_();
         int w = mc.m_91268_().m_85445_();
         int h = mc.m_91268_().m_85446_();
-        int alpha = Mth.m_14045_((int)(smoothAlpha * 255), 0, 255);
-        // RGB stays zero, so the fill is black. For example, a smoothAlpha of 0.5 gives alpha 127.
+        int alpha = Mth.m_14045_((int)(displayAlpha * 255), 0, 255);
+        // RGB stays zero, so the fill is black. For example, a displayAlpha of 0.5 gives alpha 127.
         int color = (alpha << 24);
 
         PoseStack ps = event.getPoseStack();
@@ -79,6 +104,15 @@
         RenderSystem.m_69453_();
         GuiComponent.m_93172_(ps, 0, 0, w, h, color);
         RenderSystem.m_69461_();
+    }
+
+    private static float stepToward(float current, float target) {
+        // A rising alpha means the view is getting darker, which uses the slower rate.
+        float rate = target > current ? DARKEN_RATE : BRIGHTEN_RATE;
+        float next = Mth.m_14179_(rate, current, target);
+        // The lerp only ever approaches the target, so the last sliver is snapped to settle the value.
+        if (Math.abs(target - next) < 0.002f) return target;
+        return next;
     }
 
     private static double computeEffectiveLightFraction(Minecraft mc, int skyLight, int blockLight) {
